The four cache key lists (non-cached table keys, non-cached dynamic keys and the two account-based lists) are read from the conf folder only when the repository is built. Changing which keys are cached, or which are kept per account, means restarting the server. Administrators need a way to reload these lists from the same conf files while the server runs. A failed read must leave the current lists untouched. Keys registered at runtime through addNonCachedTableKeys and addNonCachedDynamicKeys must survive a reload instead of silently becoming cacheable again.

Today the constructor builds the conf folder path from the server.home system property and reads NonCachedTableKeys.txt, NonCachedDynamicKeys.txt, AccountBasedStaticCacheKeys.txt and AccountBasedDynamicCacheKeys.txt into the four HashSet fields. It assigns each field as soon as its file is read. Nothing reads them again afterwards. addToCache and getFromCache consult these sets on every call, so the sets decide whether a key is stored at all and whether it gets an account suffix. An edit to any of the files has no effect until a restart.

That is awkward for a multi-account deployment. Say an operator finds that a dynamic key such as "Req_" holds account-specific data and adds it to AccountBasedDynamicCacheKeys.txt. Until the restart, addToCache("Req_12", v, tables) strips the key to "Req_", finds it in neither dynamic set and stores the value under the original "Req_12" with no account suffix, shared by every account. After a reload, the same call finds "Req_" in accountBasedDynamicKeys and calls getModifiedKeyForAccount. If a generator rule matches the tables and the thread map carries account "5", it stores under "Req__5". That is the behaviour the operator asked for, without waiting for a restart.

I want one public entry point that re-reads all four files. I add a reloadKeyLists method that returns a boolean. It is true when the lists were replaced. It is false when the conf path could not be built or a file could not be read, and in that case the trace is printed the same way the constructor prints its own failures. I keep the stack-trace style rather than throwing, because dropCache and initialize also swallow and print. A caller such as an admin servlet probably only needs a yes or no.

The path building and the four reads move out of the constructor into two private helpers. getConfDirPath returns the conf folder string the constructor used to build inline. loadKeyLists reads the four files and installs them. The constructor then just calls loadKeyLists(getConfDirPath()) inside its existing try, after the reflection setup, so the order of the constructor's work stays as it was. Sharing the code means a reload and a fresh start read the same files in the same way, with blank lines kept as entries and a missing file giving an empty set, as loadFileAsHashSet already does.

The important property of loadKeyLists is that it reads all four files into local sets before it touches any field. If the third file throws halfway, the current four sets stay in place and addToCache keeps working with a consistent old configuration. The alternative the old constructor suggests, assigning each field as its file is read, would leave a mix of new and old lists on a partial failure. It would leave the reload in an unknown state.

There is one small side effect on the startup path. Previously, if a later file failed to read during construction, the earlier fields were already assigned and the later ones stayed null. Now none of them are assigned on such a failure. Either way the repository cannot work, because addToCache dereferences all the sets, so I accept this in exchange for the all-or-nothing swap.

Runtime additions are the second concern. addNonCachedTableKeys and addNonCachedDynamicKeys add straight into the live sets. A plain reload would build fresh sets from the files and drop those additions. Take addNonCachedTableKeys("Later") followed by a reload whose NonCachedTableKeys.txt does not list "Later". Without extra care, addToCache("Later", ...) would then store normally again, though a caller registered the key as never to be cached.

So I keep two small sets, runtimeNonCachedTableKeys and runtimeNonCachedDynamicKeys, that remember what was registered through those methods. loadKeyLists merges them into the new non-cached sets before the swap. In the example above, "Later" is still in nonCachedTableKeys after the reload and addToCache keeps returning null for it. A key registered at runtime is remembered even if the file already listed it. That makes runtime registration sticky: deleting the key from the file later does not make it cacheable again. That is the safer reading of "never cache this".

The return values of the two add methods must not change. addNonCachedTableKeys("Later") must still return true the first time and false the second, and it must still call addToCache(key,null,null) before the key joins the set. I keep that call where it is and only wrap the two set additions in a lock. isAdded still comes from adding to the live nonCachedTableKeys, so the result reflects whether the key was already listed there. After a reload the merged key is present, so a repeat registration correctly returns false. addNonCachedDynamicKeys likewise keeps returning the result of the add into nonCachedDynamicKeys.

For concurrency, the reload replaces four field references while request threads read them without locks. I make the four fields volatile so a thread that reads a field after the swap sees the new set, and not a stale reference or a half-published one. A dedicated keyListsLock object guards the merge-and-swap against the add methods. Without it, a key added between merging the runtime set and assigning the field could go into the old set and be lost from the live one. The request path does not take the lock. addToCache may read one field before the swap and the next after it, but each check then sees either the old or the new list, which is harmless for one call. The existing unsynchronized mutation of the live sets by the add methods is not something this change sets out to alter.

Some things deliberately stay as they are. The accountBasedKeys memo records "className + tablesList" strings that matched a generator rule. It depends on MSPSQLGenerator's rules, not on the key files, so a reload does not need to clear it. cacheKeysTablesMap records the first tables list seen for a key and is likewise independent of which keys are listed. Entries already in the cache are not touched. A value stored under "Req_12" before the reload is simply no longer found by getFromCache("Req_12", ...), which now looks up "Req__5" when that key's rule matches. The old entry stays until its tables are cleared. The reload's documentation points at dropCache for that, rather than having the reload guess which tables to clear.

Comments that my change makes false have to be fixed. The file header says the constructor loads the four lists; it now also mentions the reload. The field comment said each set holds exactly the lines of one conf file. That is no longer true for the two non-cached sets, which also carry runtime keys, so I rewrite it and note the volatile swap under the lock. The comment in addNonCachedTableKeys gains a note that the key is remembered across reloads.

A test should pin down several things. A key appended to AccountBasedDynamicCacheKeys.txt is stored under its suffixed key after reloadKeyLists() returns true. A key registered with addNonCachedTableKeys still makes addToCache return null after a reload from files that do not list it. addNonCachedTableKeys("Later") still returns true and then false across a reload. When server.home points at a folder where one key file cannot be read, for instance a directory in its place, reloadKeyLists returns false and the previously loaded keys still govern addToCache. A missing file should still give an empty set rather than a failure, since loadFileAsHashSet checks existence first.

@@ -1,9 +1,10 @@
 /*
  * Wraps the parent cache repository, filtering and rewriting keys before each store or lookup is
  * passed on. The constructor loads four key lists from the conf folder under the server.home
- * system property; initialize then reaches the parent's private cache object by reflection so
- * dropCache can clear entries by table. Keys listed as account based get an "_<account>" suffix
- * from getModifiedKeyForAccount. That suffix depends on the thread-local request map and on the
+ * system property, and reloadKeyLists reads them again while the server runs; initialize then
+ * reaches the parent's private cache object by reflection so dropCache can clear entries by table.
+ * Keys listed as account based get an "_<account>" suffix from getModifiedKeyForAccount. That
+ * suffix depends on the thread-local request map and on the
  * table rules of MSPSQLGenerator. The tables list first recorded for a key in cacheKeysTablesMap
  * is what later lookups use, so a key's first store or lookup fixes its table set.
  */
@@ -44,13 +45,27 @@
 
    /**
     * Each of these four sets holds the lines of one conf file, read as-is, and an absent file
-    * gives an empty set.
-    */
-   private  HashSet nonCachedTableKeys = null;
-   private  HashSet nonCachedDynamicKeys = null;
-
-   private  HashSet accountBasedStaticKeys = null;
-   private  HashSet accountBasedDynamicKeys = null;
+    * gives an empty set. The two non cached sets also hold the keys registered at runtime through
+    * addNonCachedTableKeys and addNonCachedDynamicKeys. A reload builds new sets and swaps them in
+    * together, so the fields are volatile and are only replaced while holding keyListsLock.
+    */
+   private volatile HashSet nonCachedTableKeys = null;
+   private volatile HashSet nonCachedDynamicKeys = null;
+
+   private volatile HashSet accountBasedStaticKeys = null;
+   private volatile HashSet accountBasedDynamicKeys = null;
+
+   /**
+    * Keys registered at runtime as non cached; they are merged into every reloaded set so a
+    * reload of the conf files does not drop them.
+    */
+   private final HashSet runtimeNonCachedTableKeys = new HashSet();
+   private final HashSet runtimeNonCachedDynamicKeys = new HashSet();
+
+   /**
+    * Guards the swap of the four key sets against runtime additions to the non cached sets.
+    */
+   private final Object keyListsLock = new Object();
 
    /**
     * Maps a cache key to the tables list first recorded for it, so getFromCache can rebuild the
@@ -84,17 +99,7 @@
    			doField = MSPCacheRepositoryImpl.class.getSuperclass().getDeclaredField("dataObjectCache");
 			doField.setAccessible(true);
 
-			StringBuffer filePath = new StringBuffer (System.getProperty("server.home"));
-		    filePath.append(File.separator).append("conf").append(File.separator);
-		    String filePathStr = filePath.toString();
-
-	   		nonCachedTableKeys = loadFileAsHashSet(new File(filePathStr+"NonCachedTableKeys.txt"));
-
-			nonCachedDynamicKeys = loadFileAsHashSet(new File(filePathStr+"NonCachedDynamicKeys.txt"));
-
-			accountBasedStaticKeys = loadFileAsHashSet(new File(filePathStr+"AccountBasedStaticCacheKeys.txt"));
-
-			accountBasedDynamicKeys = loadFileAsHashSet(new File(filePathStr+"AccountBasedDynamicCacheKeys.txt"));
+			loadKeyLists(getConfDirPath());
 
    		}catch(Exception e){
    			e.printStackTrace();
@@ -114,6 +119,24 @@
 	   		}
 	   	}
    	}
+
+   /**
+    * Reads the four key files from the conf folder again and replaces the current lists with
+    * them, keeping the keys added at runtime as non cached. Returns false and keeps the current
+    * lists when the folder cannot be resolved or a file cannot be read. Entries already stored
+    * under an account suffix are not cleared; dropCache can be used for that.
+    */
+   public boolean reloadKeyLists(){
+   		try{
+   			String confDirPath = getConfDirPath();
+   			loadKeyLists(confDirPath);
+   			logger.log(Level.INFO, "Cache key lists reloaded from {0}", confDirPath);
+   			return true;
+   		}catch(Exception e){
+   			e.printStackTrace();
+   		}
+   		return false;
+   }
 
    /**
     * When true, every store is logged at INFO with its value.
@@ -394,6 +417,34 @@
 			bufReader.close();
 		}
 		return filesList;
+	}
+
+	/**
+	 * The conf folder under the server.home system property, ending with a separator.
+	 */
+	private String getConfDirPath(){
+		StringBuffer filePath = new StringBuffer (System.getProperty("server.home"));
+		filePath.append(File.separator).append("conf").append(File.separator);
+		return filePath.toString();
+	}
+
+	/**
+	 * Reads all four files before touching any field, so a read error leaves the current sets in
+	 * place. The runtime non cached keys are added to the new non cached sets before the swap.
+	 */
+	private void loadKeyLists(String filePathStr) throws Exception {
+		HashSet newNonCachedTableKeys = loadFileAsHashSet(new File(filePathStr+"NonCachedTableKeys.txt"));
+		HashSet newNonCachedDynamicKeys = loadFileAsHashSet(new File(filePathStr+"NonCachedDynamicKeys.txt"));
+		HashSet newAccountBasedStaticKeys = loadFileAsHashSet(new File(filePathStr+"AccountBasedStaticCacheKeys.txt"));
+		HashSet newAccountBasedDynamicKeys = loadFileAsHashSet(new File(filePathStr+"AccountBasedDynamicCacheKeys.txt"));
+		synchronized (keyListsLock) {
+			newNonCachedTableKeys.addAll(runtimeNonCachedTableKeys);
+			newNonCachedDynamicKeys.addAll(runtimeNonCachedDynamicKeys);
+			nonCachedTableKeys = newNonCachedTableKeys;
+			nonCachedDynamicKeys = newNonCachedDynamicKeys;
+			accountBasedStaticKeys = newAccountBasedStaticKeys;
+			accountBasedDynamicKeys = newAccountBasedDynamicKeys;
+		}
 	}
 
 	/**
@@ -467,18 +518,27 @@
 	public boolean addNonCachedTableKeys(String key){
 		// The store runs before the key joins the set, so it takes the normal path with null data;
 		// afterwards, addToCache returns null for this key without storing. Returns true only if
-		// the key was not already listed.
+		// the key was not already listed. The key is also remembered so a reload of the conf files
+		// keeps it.
 		addToCache(key,null,null);
-		boolean isAdded = nonCachedTableKeys.add(key);
+		boolean isAdded;
+		synchronized (keyListsLock) {
+			runtimeNonCachedTableKeys.add(key);
+			isAdded = nonCachedTableKeys.add(key);
+		}
 		return isAdded;
 	}
         
 	/**
 	 * Dynamic keys are compared after digits and hyphens are stripped, so the key must be given in
-	 * that stripped form to have any effect.
+	 * that stripped form to have any effect. The key is kept across a reload of the conf files.
 	 */
 	public boolean addNonCachedDynamicKeys(String key){
-		boolean isAdded = nonCachedDynamicKeys.add(key);
+		boolean isAdded;
+		synchronized (keyListsLock) {
+			runtimeNonCachedDynamicKeys.add(key);
+			isAdded = nonCachedDynamicKeys.add(key);
+		}
 		return isAdded;
 	}
 }
